The chapter list only ever shows the first page of a book's chapters, so for longer books the later chapters cannot be picked at all. Scrolling to the bottom of the list should load the next page and append it, continuing until the server has no more chapters. A failed page should be retried on the next scroll instead of ending the list.

Today requestList reads book_id, returns early if it is empty, and then calls ApiInterface.getBookChapterPage with a hard-coded page of 1. The names from that one response go into stringList, and the adapter is notified. onError is empty. Nothing ever asks for page 2, so a book with more chapters than fit on the first page shows a truncated list. Every later chapter is unreachable from this screen. Both the header comment and the comment on stringList say this outright ("page 1", "Filled once").

The API call already takes a page number, so the cheapest fix is to keep calling requestList and let it ask for the next page each time. I would keep a nextPage counter starting at 1, a loading flag so that a burst of scroll events sends only one request, and a hasMorePages flag that turns off once a page comes back with an empty chapter array. The trigger is a scroll listener on chapter_recyclerView that calls requestList when the user is scrolling down (dy > 0) and the list can no longer scroll further down. The early returns in requestList make extra calls harmless. I prefer this to putting a "load more" row in ChapterAdapter. A footer row would shift positions, and a row's position must stay equal to the stored chapter index that the click handler writes with setChapterIndex(i). Appending names to stringList in page order keeps that invariant, because page 2's first name lands right after page 1's last.

nextPage advances as soon as a non-empty chapter array has been read, before its names are parsed. An error resets loading in onError and leaves nextPage alone. A parse failure resets loading through a finally block, but if it happens while reading the names, nextPage has already advanced. After an error, the next scroll to the bottom retries the same page rather than skipping it. The click handler still passes stringList.size() - 1 as chapter_sort, so the comment "last index of the loaded list" stays true, but the value now grows as pages load. The two comments that describe a single page have to be rewritten.

For example, suppose page 1 returns 50 names. Today the list shows 50 rows, and tapping any row sends chapter_sort 49. With the new lines the same 50 appear first. Scrolling to the bottom requests page 2, and if that page returns 50 more, the list has 100 rows. Tapping the 60th row stores chapter index 59 and sends chapter_sort 99. If page 3 comes back empty, hasMorePages becomes false and further scrolling sends nothing.

There are two edge cases. If the first page is too short to fill the screen, the list cannot scroll, so no further page is requested. That is acceptable when the book really has only one page. It still has to be checked that the server answers a page past the end with an empty array rather than repeating the last page, or names would be duplicated. The callbacks are probably delivered on the main thread, so plain fields suffice. A test should pin down three things: scrolling to the end appends page 2 after page 1, an empty page stops further requests, and a failed request retries the same page number.

@@ -1,6 +1,7 @@
 /*
- * Lists the chapter names from page 1 of one book's chapter list and opens the reader at the
- * chosen chapter. requestList fetches the names into stringList, which ChapterAdapter reads for
+ * Lists the chapter names of one book's chapter list, one page at a time as the list is scrolled
+ * to its end, and opens the reader at the chosen chapter. requestList fetches the next page of
+ * names into stringList, which ChapterAdapter reads for
  * both its item count and its rows. A tap writes the chosen index into the book's stored ReadInfo
  * row before starting ReadActivity, so the reader picks up the position from the database rather
  * than from the intent.
@@ -43,10 +44,16 @@
     private TextView tv_back;
     private TextView tv_book_name;
     /**
-     * Filled once, after the response arrives. A list index equals the chapter index stored in
-     * ReadInfo.
+     * Grows by one page of names per successful response, in page order. A list index equals the
+     * chapter index stored in ReadInfo.
      */
     private List<String> stringList = new ArrayList<>();
+    /** The page asked for by the next request. Advances only after a non-empty page arrives. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Cleared once a page comes back without chapters. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
         chapter_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chapterAdapter = new ChapterAdapter();
         chapter_recyclerView.setAdapter(chapterAdapter);
+        // Reaching the bottom of the list asks for the next page of chapter names.
+        chapter_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    requestList();
+            }
+        });
         requestList();
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +92,15 @@
         book_id = getIntent().getStringExtra("book_id");
         if (TextUtils.isEmpty(book_id))
             return;
-        // Only page 1 is fetched. Errors are ignored, which leaves an empty list.
-        ApiInterface.getBookChapterPage(book_id, 1, new StringCallback() {
+        // Only one page is requested at a time, and none after a page comes back empty. An error
+        // leaves nextPage unchanged, so the next scroll to the end asks for the same page again.
+        if (loading || !hasMorePages)
+            return;
+        loading = true;
+        ApiInterface.getBookChapterPage(book_id, nextPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
             }
 
             @Override
@@ -90,6 +110,10 @@
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONObject data = result.getJSONObject("data");
                     JSONArray chapter = data.getJSONArray("chapter");
+                    if (chapter.length() == 0)
+                        hasMorePages = false;
+                    else
+                        nextPage++;
                     for (int i = 0; i < chapter.length(); i++) {
                         JSONObject jsObj = chapter.getJSONObject(i);
                         String chapterName = jsObj.getString("chapter_name");
@@ -101,6 +125,8 @@
                     chapterAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
         });
